The home promotion dialog can send its close report without the banner's title. The close button unregisters the dialog before it reads the banner, and `dismiss()` clears the banner, so that report probably always carries an empty title. An exposure report from a later `show()` of the same dialog has the same problem. Every report from this dialog should name the banner that was bound to it, whether or not the dialog has been dismissed. Without that, close counts cannot be matched to a campaign. After dismissal the dialog should still not navigate anywhere.

The dialog sends three reports. `reportShown` sends the exposure from `show()`. `onActionClicked` sends a report when the action button or banner image is tapped. `onCloseClicked` sends a report when the close button is tapped. All three build the title the same way: `promotion == null ? "" : promotion.getTitle()`. That read happens at the moment the report is sent. Separately, `dismiss()` runs `promotion = null` right after `super.dismiss()`. The title therefore depends on whether a dismiss has happened before the report, not on which banner the dialog was built for.

In `onActionClicked` the order is safe. Navigation runs and the title is read from `promotion` first. `DialogRegistry.unregister(this)` is called only after the report is sent. `onCloseClicked` does it the other way round. It calls `DialogRegistry.unregister(this)` first and reads `promotion` on the next line. A registry that takes a dialog off screen when it is unregistered will most likely call `dismiss()`. If so, `promotion` is already null when the title is read, and the `"close_btn"` report goes out with `""`.

The same applies to `show()`. It always calls `reportShown()` after `super.show()`. If a dialog that was dismissed is shown again, the exposure is reported with an empty title, even though the banner image and texts from `bindPromotion` are still on screen.

Take a banner whose `getTitle()` returns "Summer Sale". Today, tapping close calls unregister, which probably dismisses the dialog and nulls `promotion`. The report is then `("close_btn", "dialog", "home_page", "")`. Tapping the action button reports `("operation_entrance", "dialog", "home_page", "Summer Sale")`, because the title is read before unregistering. With the change, both reports carry "Summer Sale". An exposure after a re-show also carries "Summer Sale" instead of "".

Simply dropping `promotion = null` from `dismiss()` would be the wrong fix. Clearing the banner on dismiss has a real purpose in `onActionClicked`: its `promotion != null` check means a dismissed dialog never calls `navigate`. A click that arrives after dismissal, or a reused instance, should stay inert. That guard has to keep working. Only the reports should stop depending on it.

Reordering `onCloseClicked`, so that it reads the title before unregistering, would fix only the close case. It would leave the re-show exposure broken. It would also keep all three reports tied to statement order, so the next person to move a line could break them again. The title belongs to the binding, not to the moment of the report.

So I capture the title once in `bindPromotion` and store it in a new field. The field starts as `EMPTY_STRING`, a constant the class already declares but does not yet use. `bindPromotion` writes the banner's title into it right after `this.promotion = promotion`. `dismiss()` still clears `promotion` but leaves the title alone. The three report sites read the field instead of re-deriving the title from `promotion`. Navigation stays gated on `promotion`, exactly as it is now.

On null titles: today a banner whose `getTitle()` returns null passes null straight to `ReportUtils`, because the ternary only guards against a null `promotion`. I store `promotion.getTitle()` as it is, with no extra null-to-empty mapping. Such a banner keeps reporting exactly what it reports now. The empty-string fallback applies only to a dialog that was never bound, which matches the old `promotion == null` branch.

Moving the title read into `bindPromotion` changes where a null banner fails. `bindPromotion` already dereferences `promotion` through `getBannerUrl()`, `getDescription()` and the rest, so a null banner throws there today. The new first dereference throws the same exception a few statements earlier. No caller sees a different outcome.

`onActionClicked` keeps its order: navigate if the banner is still set, report, then unregister. The only difference is where the title comes from. Its comment says a null promotion makes the report use an empty title, which is no longer true, so it has to change. The comment in `dismiss()` says clearing the banner makes the reports fall back to an empty title, which is the behaviour being removed, so it has to change as well.

In `onCloseClicked` I keep unregistering first. The report order relative to the registry is something callers might notice, and it no longer matters now that the title comes from the field. A short comment there explains why the field is used rather than `promotion`, so the ordering trap is documented.

The file's header also says `dismiss()` clears the banner "so later reports use an empty title". That must be rewritten to say that dismissal stops navigation while reports keep the bound banner's title.

Nothing public changes. `showDialog` and `canShow` keep their signatures and behaviour, so the home activity's background `canShow` check and its following `showDialog` call work as before. Event names, parameters and their order in `reportWithParams` and `reportWithExtra` are unchanged. Only the title value differs, in the cases where it used to be wrongly empty.

A test should bind a banner with a known title and tap close through `onClick`. It should assert that the `"close_btn"` report carries that title even when `DialogRegistry.unregister` dismisses the dialog. A second case should dismiss, show again, and check that the exposure report carries the title. A third should dismiss and then tap the action button, checking that `navigate` is not called while the report still names the banner. A banner whose title is null should keep reporting null.

@@ -3,8 +3,9 @@
  * that the picker has a slot and that the activity is the top one, unless PromotionManager is
  * enabled. showDialog binds the next slot to a new dialog, registers it with DialogRegistry and
  * records the slot as shown. Both the action button and the banner image navigate, report and
- * unregister the dialog; the close button unregisters and reports. show() reports an exposure, and
- * dismiss() clears the banner, so later reports use an empty title.
+ * unregister the dialog; the close button unregisters and reports. show() reports an exposure.
+ * dismiss() clears the banner so that no navigation happens afterwards, but every report keeps the
+ * title of the banner that was bound, even after the dialog has been dismissed.
  */
 package renmera;
 
@@ -38,6 +39,9 @@
     private ImageView iconView;
     private TextView contentView;
     private TextView adIconView;
+    // Title of the bound banner, captured in bindPromotion. Unlike promotion it is not cleared by
+    // dismiss(), so reports sent after or during dismissal still name the banner.
+    private String promotionTitle = EMPTY_STRING;
 
     /**
      * A null picker is replaced with a new AdSlotPicker. canShow needs a non-null picker, because
@@ -95,6 +99,7 @@
 
     private void bindPromotion(PromotionBanner promotion) {
         this.promotion = promotion;
+        this.promotionTitle = promotion.getTitle();
         PlaceholderDrawable placeholder = new PlaceholderDrawable(getContext());
         // The banner URL is converted by GlideImageLoader.toWebpUrl. The same placeholder is shown
         // while loading and on error.
@@ -135,16 +140,17 @@
         if (promotion != null) {
             promotion.navigate(getContext(), "home_promotion_dialog");
         }
-        // If promotion is null, navigation is skipped and the report uses an empty title.
-        String title = promotion == null ? "" : promotion.getTitle();
-        ReportUtils.reportWithParams("operation_entrance", "dialog", "home_page", title);
+        // If promotion is null (the dialog was dismissed), navigation is skipped; the report still
+        // uses the title of the banner that was bound.
+        ReportUtils.reportWithParams("operation_entrance", "dialog", "home_page", promotionTitle);
         DialogRegistry.unregister(this);
     }
 
     private void onCloseClicked() {
+        // Unregistering may dismiss the dialog, which clears promotion; the title captured at bind
+        // time is used so the close report still names the banner.
         DialogRegistry.unregister(this);
-        String title = promotion == null ? "" : promotion.getTitle();
-        ReportUtils.reportWithParams("close_btn", "dialog", "home_page", title);
+        ReportUtils.reportWithParams("close_btn", "dialog", "home_page", promotionTitle);
     }
 
     @Override
@@ -174,14 +180,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the banner here makes reportShown and the click reports fall back to an empty
-        // title.
+        // Clearing the banner here stops any later click from navigating. The reports keep using
+        // promotionTitle, which is left untouched.
         promotion = null;
     }
 
     private void reportShown() {
-        String title = promotion == null ? "" : promotion.getTitle();
-        ReportUtils.reportWithExtra("operation_entrance", "dialog", "home_page", title);
+        ReportUtils.reportWithExtra("operation_entrance", "dialog", "home_page", promotionTitle);
     }
 
     @Override
